The request type has two constructors that each set fields on their own, and the defaults for a new request (version 4, client version 12451000) and the version-2 account rule are bare numbers. If defaults or field handling change, the two paths can drift apart. A new request should be built through the same path as a fully specified one, with each default and threshold written once under a name, and nothing observable should change.

Today the one-argument constructor assigns `version = 4`, `clientVersion = 12451000`, `clientId` and `requireAuth = true` itself. It leaves every other field at its Java default of null. The eleven-argument constructor assigns all the same fields again, with its own rules for `callingPackage` and for the account by version. So there are two places that decide how a request is set up. A later change to the full constructor, such as a new field, would silently skip requests made with just a client id. The numbers 4, 12451000 and 2 also carry meaning that only the comments explain.

The simplest fix is to let the short constructor delegate with `this(...)`. It passes the default version, the given client id, the default client version, nulls for package, accessor, scopes, extras, account and both feature arrays, and `true` for requireAuth. I also name the three numbers as private static constants: the current version, the version from which an accessor binder is carried, and the default client version. I considered only extracting constants and keeping the separate assignments. That names the numbers but keeps two construction paths, which is the real weakness. I also considered moving the account-by-version branch into a helper, but it sets two fields depending on one condition, and a helper returning one value would need a second check. I leave that branch in place and only name its threshold.

Delegation must give exactly what the short constructor gives now. For `new GetServiceRequest(7)` the current code yields version 4, clientId 7, clientVersion 12451000, requireAuth true and nulls elsewhere. Through the full constructor, version 4 is not below the accessor version of 2, so the else branch stores the null binder and null account. `"com.google.android.gms".equals(null)` is false, so callingPackage stays null. Scopes, extras and both feature arrays get the null arguments, and requireAuth gets true. The result is the same, and `version` and `clientId` stay final because they are assigned only once in the delegated constructor. Callers that build a request and then assign callingPackage, scopes, account and accessor keep working as before.

The rename of the threshold must keep the comparison exact. The check stays `version < ACCOUNT_ACCESSOR_VERSION`, which is 2. So a version-1 request with a non-null binder still gets its account from AccountAccessorUtil and drops the binder. A version-2 request still keeps both the binder and the passed account. The comments on both constructors name the constants instead of the literals, so they stay true. The constants are private, so nothing elsewhere can depend on their names, and the parcel field ids in writeToParcel are untouched.

A test should pin down that a request from the short constructor has version 4, client version 12451000, requireAuth true and null package, accessor and account, both directly and after a parcel round trip. It should also cover the boundary of the full constructor: version 1 with a binder drops the accessor, and version 2 keeps it. The existing round-trip test with version 4 should pass unchanged.

@@ -34,6 +34,12 @@
     public Feature[] features;
     public Feature[] optionalFeatures;
 
+    // Defaults for a newly built request, and the first version that carries the account
+    // accessor binder alongside the account instead of resolving the account from it.
+    private static final int CURRENT_VERSION = 4;
+    private static final int ACCOUNT_ACCESSOR_VERSION = 2;
+    private static final int DEFAULT_CLIENT_VERSION = 12451000;
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         int i = ParcelHelper.beginObjectHeader(dest);
@@ -53,13 +59,11 @@
     }
 
     public GetServiceRequest(int clientId) {
-        // A new request starts at version 4 with a fixed client version and requireAuth set to
-        // true. callingPackage, the accessor, the account, scopes, extras and features stay null
-        // until assigned.
-        this.version = 4;
-        this.clientVersion = 12451000;
-        this.clientId = clientId;
-        this.requireAuth = true;
+        // A new request starts at CURRENT_VERSION with DEFAULT_CLIENT_VERSION and requireAuth set
+        // to true. It goes through the full constructor so every field is set in one place;
+        // callingPackage, the accessor, the account, scopes, extras and features stay null until
+        // assigned.
+        this(CURRENT_VERSION, clientId, DEFAULT_CLIENT_VERSION, null, null, null, null, null, null, null, true);
     }
 
     public GetServiceRequest(int version, int clientId, int clientVersion, String callingPackage, IBinder accountAccessor, Scope[] scopes, Bundle extraArgs, Account account, Feature[] features, Feature[] optionalFeatures, boolean requireAuth) {
@@ -73,10 +77,11 @@
         } else {
             this.callingPackage = callingPackage;
         }
-        // Below version 2 no accessor binder is kept: the account is fetched from the binder
-        // through AccountAccessorUtil during construction, and the account argument is ignored.
-        // From version 2 on, both the binder and the account argument are stored as passed.
-        if (version < 2) {
+        // Below ACCOUNT_ACCESSOR_VERSION no accessor binder is kept: the account is fetched from
+        // the binder through AccountAccessorUtil during construction, and the account argument is
+        // ignored. From that version on, both the binder and the account argument are stored as
+        // passed.
+        if (version < ACCOUNT_ACCESSOR_VERSION) {
             this.account = accountAccessor != null ? AccountAccessorUtil.getAccount(AccountAccessor.AccountAccessorStub.asInterface(accountAccessor)) : null;
         } else {
             this.accountAccessor = accountAccessor;
